The verification dialog fails silently in several ways. If the dialog layout lacks one of the views the constructor looks up, the dialog breaks later with a bare NullPointerException that does not say which view was missing. A height value other than the three button types changes nothing and gives no sign. setMessage quietly throws its text away, even though callers use it as if the text were shown. A null click listener leaves all four clickable views inert without any sign. I want these cases reported in logcat so misuse of the dialog can be diagnosed, without changing how it behaves.

The constructor inflates the dialog layout and looks up ten views: the icon, the two button rows, the title, tv_getverifycode, the phone field, the identify field and three buttons. None of these lookups is checked. If an id is renamed or dropped from the layout, the field stays null. Failure comes later and somewhere else. It can be setTitle(color) writing into dialog_title, the visibility switch on ll_button, setClickListener touching bt_ok, or a caller reading identify_et.getText(). The resulting stack trace points at the method that used the view, not at the lookup that came back empty.

The height argument selects the button layout. TYPE_TWO_BT shows ll_button, TYPE_NO_BT hides it, and TYPE_ONE_BT hides it and shows ll_button_0. Any other value falls through the if chain and nothing happens. Nothing records that the value was unknown. The width argument is never read at all. One caller passes a style resource in that position, which is harmless today but invisible. setMessage returns this and does nothing else. A caller that sets a cancellation question through it gets a dialog without that question, and nothing tells the developer why.

I treat this as a diagnostics change, not a behavioural one. I do not want to start throwing from the constructor or skip work when a view is missing. That would change what callers get today, and the existing NullPointerException is at least loud. What is missing is the context around it. So every new line is a log call, plus one small helper that logs when a looked-up view is null. android.util.Log is the platform's own logging API, so it needs only a new import. A TAG constant keeps the messages filterable.

Placement of the view checks matters because of the order in the constructor. setTitle(color) runs right after the first seven lookups and before the button lookups, and it dereferences dialog_title. If I checked all views only at the end, a missing dialog_title would crash in setTitle before any log line appeared. So I check the first seven views just before the setTitle call. I check the three buttons right after bt_ok is assigned, before the visibility switch and before any later setClickListener. The existing comment about setTitle running only after dialog_title is assigned stays true, because the lookup order is unchanged.

In the same spot as the first checks I log one debug line with the width, marked unused, the height and the title text. The title is plain UI text supplied by callers. I deliberately do not log the phone number in setPhone, because that is personal data. There I only warn when it is null or empty. That case matters because a caller fills the field from an order's phone. An empty field then looks like a bug in the dialog when the data is actually missing.

In the height switch I add a debug line per known type that states what is shown or hidden. I also add a final else branch that warns about the unknown value and says the layout's own visibility of ll_button and ll_button_0 is kept. That branch only logs. The existing else-if branches keep their exact conditions and effects, so TYPE_TWO_BT still leaves ll_button_0 alone, as it does now.

setMessage gets a warning that the message is not displayed, with the message text included so the developer can see what was lost. I am not making it display anything. There is no message view reference in this class, and inventing one would be a feature, not diagnostics. The method still returns this, so chaining keeps working.

setClickListener gets a warning when the listener is null. In that case cancel, confirm, OK and tv_getverifycode all have their click handlers cleared. The assignments themselves stay as they are, because clearing the listeners may be intentional. onCreate gets a debug line after setContentView so the moment the prepared view is attached can be seen. setIcon logs the resource id and that the title is being hidden. It warns when the id is 0, since setBackgroundResource(0) clears the background rather than showing an icon. That is almost certainly a caller mistake, but the call still goes through unchanged.

Take the verification flow, which constructs the dialog with a style id as width, TYPE_ONE_BT as height and "身份认证" as title. Today this prints nothing. With the new lines it prints a debug line with that width marked unused, height=1 and the title, then "button type TYPE_ONE_BT, hiding ll_button, showing ll_button_0". No error lines appear as long as the layout has all ten ids. The visible dialog is identical. In the cancellation flow, setMessage("是否确定取消该订单") today returns silently. Now it also logs a warning that contains that text and says it is not displayed.

Take a hypothetical height of 5. Today it leaves both button rows as the layout declares them, silently. Afterwards the result is the same, plus a warning naming 5 as an unknown button type. If R.id.dialog_ok were missing from the layout, today the first sign would be a NullPointerException in setClickListener. Afterwards an error line saying view dialog_ok was not found appears during construction, and the same exception still follows later.

Nothing outside this class has to change. All public fields, constants, constructor parameters and return values stay as they are, so the callers that compare the clicked view against bt_cancel, bt_confirm, bt_ok or tv_getverifycode keep working. The helper is private and the TAG is private, so no new public surface appears.

A test can pin down the behaviour with a Robolectric-style shadow log. It should construct the dialog with each of the three types and an unknown one, and assert that only the unknown one produces the warning. It should call setMessage and check for the warning with the text. It should pass a null listener and check that warning. Against a layout missing an id, it should check that the error names that id. It should also assert that visibility states and returned instances are the same as before, so the diagnostics cannot quietly alter behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.sylarix.EInsurance.R;
 
 public class CheckDialog extends Dialog {
+    private static final String TAG = "CheckDialog";
     protected static int default_width = WindowManager.LayoutParams.WRAP_CONTENT;
     protected static int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
     protected Context mContext;
@@ -58,25 +60,45 @@
         tv_getverifycode = customView.findViewById(R.id.tv_getverifycode);
         et_phone = customView.findViewById(R.id.phone_number_et);
         identify_et = customView.findViewById(R.id.identify_et);
+        Log.d(TAG, "creating dialog, width=" + width + " (unused), height=" + height
+                + ", title=" + color);
+        // Checked before setTitle, which would otherwise fail first on a missing dialog_title.
+        checkView("icon", this.icon);
+        checkView("ll_button", this.ll_button);
+        checkView("ll_button_0", this.ll_button_0);
+        checkView("dialog_title", this.dialog_title);
+        checkView("tv_getverifycode", tv_getverifycode);
+        checkView("phone_number_et", et_phone);
+        checkView("identify_et", identify_et);
         // Runs only after dialog_title is assigned above, because setTitle writes into it.
         setTitle(color);
         this.bt_cancel = (Button) this.customView.findViewById(R.id.dialog_cancel);
         this.bt_confirm = (Button) this.customView.findViewById(R.id.dialog_confirm);
         bt_ok = (Button) customView.findViewById(R.id.dialog_ok);
+        checkView("dialog_cancel", this.bt_cancel);
+        checkView("dialog_confirm", this.bt_confirm);
+        checkView("dialog_ok", bt_ok);
         if (height == TYPE_TWO_BT) {
+            Log.d(TAG, "button type TYPE_TWO_BT, showing ll_button");
             this.ll_button.setVisibility(View.VISIBLE);
         } else if (height == TYPE_NO_BT) {
+            Log.d(TAG, "button type TYPE_NO_BT, hiding ll_button");
             this.ll_button.setVisibility(View.GONE);
 
         } else if (height == TYPE_ONE_BT) {
+            Log.d(TAG, "button type TYPE_ONE_BT, hiding ll_button, showing ll_button_0");
             this.ll_button.setVisibility(View.GONE);
             this.ll_button_0.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "unknown button type " + height
+                    + ", keeping layout visibility of ll_button and ll_button_0");
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.customView);
+        Log.d(TAG, "onCreate, content view attached");
     }
 
     /**
@@ -84,6 +106,10 @@
      * TextView, yet it receives clicks the same way.
      */
     public CheckDialog setClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickListener called with null listener; cancel, confirm, ok and"
+                    + " tv_getverifycode will ignore clicks");
+        }
         this.listener = listener;
         this.bt_cancel.setOnClickListener(listener);
         this.bt_confirm.setOnClickListener(listener);
@@ -93,6 +119,7 @@
     }
 
     public CheckDialog setMessage(String message) {
+        Log.w(TAG, "setMessage ignored, CheckDialog does not display messages: " + message);
         return this;
     }
 
@@ -102,14 +129,28 @@
     }
 
     public CheckDialog setPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "setPhone called with " + (phone == null ? "null" : "empty")
+                    + " phone, phone field stays empty");
+        }
         this.et_phone.setText(phone);
         return this;
     }
 
     public CheckDialog setIcon(int res) {
+        Log.d(TAG, "setIcon res=" + res + ", hiding dialog_title");
+        if (res == 0) {
+            Log.w(TAG, "setIcon called with resource 0, icon background will be cleared");
+        }
         this.dialog_title.setVisibility(View.GONE);
         this.icon.setVisibility(View.VISIBLE);
         this.icon.setBackgroundResource(res);
         return this;
     }
+
+    private void checkView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in dialog_check layout");
+        }
+    }
 }
